A decoded sprite widget always draws at exactly the origin it was read with, so code that needs it slightly elsewhere, for a scrolled panel or a nudge, has no means to shift it. Let callers set a horizontal and vertical shift per widget, honoured by both drawing paths and resettable. A widget nobody shifts must draw exactly as it does today.

Both drawing paths, tickUpdate and execute, make the same drawAt call on the entry of DefinitionLoader.spriteDefs picked by groupId. Position and size come only from the fields originX, originY, width and height, each multiplied by a constant at the call. originY is declared final and nothing else feeds into the coordinates, so the widget has no room for a displacement. A caller that wants to move it would have to repeat the whole call with the constants.

I could make the origin fields mutable, but they hold scaled values, so anyone assigning to them would have to know the matching multiplier, and the decoded position would be lost after the first move. I prefer to leave them as they are and hold a separate shift in plain pixels, added after the multiplication. The setter, setDrawOffset, replaces the shift and does not accumulate it. That way a scrolling caller can pass its current scroll position each time without tracking what it passed before, and passing zero twice returns the widget to its decoded place.

The sum has to be the same in both paths, or the widget would jump depending on which one runs. I therefore put the call in one private method, drawShifted, that both use. The two existing calls differ in one thing, the last argument: -1442849686 in tickUpdate and -1107089100 in execute. I don't know that drawAt ignores it, so each path keeps handing in its own value. Exception behaviour also has to stay put: tickUpdate lets a RuntimeException through bare, while execute goes through ErrorWrapper. The shared method catches nothing, so both still hold.

Take a widget whose origin comes to (5, 3) after the multiplications. Today both paths pass 5 and 3 to drawAt, whatever the caller would like. With a shift of (10, -2) they pass 15 and 1, with the same width and height as before. With no shift set, the two int fields are zero and the coordinates are 5 and 3 again. A shift of (-10, 0) gives an x of -5. I do not clamp that, because a widget scrolled partly off the edge should keep its true position. Whether drawAt clips negative coordinates cleanly still has to be checked.

A test should put a recording sprite definition into spriteDefs and compare all five arguments for each path: first with no shift, then with one set, then after a second call to the setter, to show that it replaces the first. It should also confirm that a failing draw still comes out wrapped from execute and unwrapped from tickUpdate. The class comment says the sprite is drawn at a stored origin, which is no longer the full story, so it needs a sentence on the shift. Existing code that constructs the widget needs no change.

@@ -1,6 +1,7 @@
 /*
  * Packet-decoded widget that draws a sprite definition, picked by its group index, at a stored
- * origin and size; tickUpdate and execute make the same drawAt call. The constructor reads a group
+ * origin and size; tickUpdate and execute make the same drawAt call. setDrawOffset shifts that
+ * call away from the stored origin; the shift starts at zero. The constructor reads a group
  * index, one int holding both origin coordinates, and two size fields. Static helpers handle a
  * quit request and find a ViewMode by id.
  */
@@ -17,6 +18,14 @@
 	final int
 		originY;
 
+	// Shift in pixels, added to the unscaled origin on every draw. Unlike the origin it is stored
+	// without a multiplier.
+	private int
+		offsetX;
+
+	private int
+		offsetY;
+
 	final int
 		width;
 
@@ -29,13 +38,27 @@
 	@Override
 	public void tickUpdate() {
 		// Same call as execute, without the wrapping of RuntimeException.
-		DefinitionLoader.spriteDefs[-1369831223 * this.groupId].drawAt(735138959 * this.originX, this.originY * -988811915, 1631872969 * this.width, this.height * -363687245, -1442849686);
+		this.drawShifted(-1442849686);
+	}
+
+	// Replaces the current shift rather than adding to it, so (0, 0) puts the widget back at its
+	// stored origin.
+	void setDrawOffset(int x, int y) {
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	// Shared by tickUpdate and execute, which each pass their own last argument for drawAt.
+	private void drawShifted(int ctx) {
+		int x = 735138959 * this.originX + this.offsetX;
+		int y = this.originY * -988811915 + this.offsetY;
+		DefinitionLoader.spriteDefs[-1369831223 * this.groupId].drawAt(x, y, 1631872969 * this.width, this.height * -363687245, ctx);
 	}
 
 	@Override
 	public void execute(byte ctx) {
 		try {
-			DefinitionLoader.spriteDefs[-1369831223 * this.groupId].drawAt(735138959 * this.originX, this.originY * -988811915, 1631872969 * this.width, this.height * -363687245, -1107089100);
+			this.drawShifted(-1107089100);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ada.d(" + ')');
 		}
